Opening the room dropdown fails outright when the shared home data cannot supply floors for the current home: nothing loaded yet, a selected home position that no longer matches the loaded homes, or a home without a floor list. The room names and images come from the caller and do not need that data, so the user should still get the room grid and be able to pick a room. In those cases the floor section should simply not appear. When floor data is available, including an empty floor list, the popup should behave as it does today.

The popup has two sources of content. The room grid is fed from lists that the caller passes in, while the floor grid is fed from shared state, read in a single chained expression: Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList(). Every link in that chain is taken on trust, and the constructor's own comment admits it by requiring the home data to be loaded with an entry at deviceNumListPosition.

That requirement is awkward for whoever opens the popup. The position and the home list are two separate pieces of shared state, so nothing in this expression keeps them in step. If the list is reloaded with fewer homes while the position stays put, the lookup runs off the end. If the home data has not arrived, the first dereference fails. Either way the exception leaves the constructor, and the user loses the room grid too, although its adapter has already been set by then.

Take two loaded homes and deviceNumListPosition at 2. With the present lines, get(2) on a two-element list throws IndexOutOfBoundsException before showAsDropDown is reached, so no popup appears. With the new lines, hasFloorData() finds that 2 is not below the size of 2 and returns false, the floor RecyclerView is set to GONE, and the constructor carries on to show the rooms. A position of -1 takes the same route through the lower bound check.

Now take the same two homes with the position at 1 and a home that has three floors. hasFloorData() returns true, and the adapter is built from exactly the same expression as before, so the same three floors reach FloorChangeAdapter. The click listener is attached at the same point, after the popup is shown, and position 100 still only dismisses while other positions go to onBottomItemClickListener. The ordinary case should not be distinguishable from today's.

I want to be careful about the empty floor list. It would be tempting to hide the grid for that as well, but the click handler treats position 100 as a special case that only dismisses, which suggests that the adapter probably offers an entry that is not a plain floor. Hiding the grid for an empty list could take that entry away from a home that is perfectly valid. So only a missing floor list counts as unavailable, and an empty one still goes to the adapter as it does now.

I considered passing an empty list to FloorChangeAdapter when the home is missing, which would spare me a null adapter. For the same reason I prefer not to: the adapter might then present something to tap for a home that cannot be found, and the listener would receive a floor position that refers to nothing. Leaving the section out is the honest state. I also reject catching the exception around the lookup, because that would blur an out-of-range position with unrelated failures inside the adapter.

Refusing to open the popup at all would be the other simple answer, but it punishes the half that works. The callers are HomepagerRecycleAdapter and MainFragment6, and both build the popup directly with new, so the constructor has no convenient way to tell them that nothing was shown. Keeping the constructor signature and the Listener interface as they are means neither has to change. Their onBottomItemClickListener is just never invoked while there is no floor grid.

The checks belong in one small private method, so that the constructor reads as a choice between having floors and not having them. Since mHorizontalAdapter is final, both branches must assign it, and null stands for the absent grid. The adapter is probably still handed to the recycler view after the layout manager is set, and RecyclerView accepts a null adapter, so that setup can run unconditionally. The one place that would fail on null is setmOnItemClickListener, which therefore goes under a null check. GONE rather than INVISIBLE keeps the missing section from holding empty space, though I still have to check whether the layout has a heading or divider beside the floor grid that would look stranded.

Two comments would become untrue otherwise. The constructor comment must stop demanding loaded home data and say when the floor grid is left out, while keeping the non-null listener requirement, which still holds. The class comment describes two grids without qualification, so it needs to mention that the floor one can be absent.

A test should open the popup with no home data, with a position equal to the number of homes, with a negative position, and with a home whose floor list is missing. In each case it should find the popup showing, the floor view GONE, and a room tap still reporting its position. Two further cases guard the present behaviour: a home with floors keeps its grid and forwards a floor tap, and a home with an empty floor list keeps the grid visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dropdown popup holding two four-column grids: a GridView of names
  * and images from the caller's lists, and a RecyclerView of floors read from the shared Constans
- * home data. While it is open the activity window is dimmed. Tapping a grid item dismisses the
+ * home data, which is left out when that data has no floor list for the current home. While it is
+ * open the activity window is dimmed. Tapping a grid item dismisses the
  * popup and reports the position to Listener, and every dismissal reports to Listener and restores
  * full opacity.
  */
@@ -39,8 +40,9 @@
 	private Listener mListener;
 
 	/**
-	 * Requires Constans.homeListEntity to be loaded with an entry at deviceNumListPosition, and a
-	 * non-null listener, since every callback dereferences it.
+	 * Requires a non-null listener, since every callback dereferences it. The floor grid is left
+	 * out when Constans has no home at deviceNumListPosition or that home has no floor list; the
+	 * room grid is shown either way.
 	 */
 	public RoomPopupWindow(final Activity context, List<String> stringList, List<String> imgList, String nowSeleteName
 			, Listener listener, View view, int dropDownVerticalOffset) {
@@ -96,7 +98,13 @@
 		lvRankingClassify.setAdapter(mListPopupWindowAdapter);
 
 		RecyclerView mHorizontalRecycleView=(RecyclerView) contentView.findViewById(R.id.lv_ranking_classify1);
-		mHorizontalAdapter = new FloorChangeAdapter(context, Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList());
+		if (hasFloorData()) {
+			mHorizontalAdapter = new FloorChangeAdapter(context, Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList());
+		} else {
+			// No floors to offer for the current home: show the room grid alone.
+			mHorizontalAdapter = null;
+			mHorizontalRecycleView.setVisibility(View.GONE);
+		}
 		GridLayoutManager moreTypeGridlayoutManager = new GridLayoutManager(context, 4);
 		//设置布局管理器
 		mHorizontalRecycleView.setHasFixedSize(true);
@@ -114,22 +122,24 @@
 		// dismiss listeners below are attached after it is already showing.
 		showAsDropDown(view, view.getWidth(), -5);
 		//底部点击listener
-		mHorizontalAdapter.setmOnItemClickListener(new OnRecyclerListener() {
-			@Override
-			public void onClick(View view, int position) {
-				RoomPopupWindow.this.dismiss();
-				// Position 100 only dismisses; any other position is forwarded to the listener.
-				if(position==100){
-					return;
-				}else {
-					mListener.onBottomItemClickListener(position);
+		if (mHorizontalAdapter != null) {
+			mHorizontalAdapter.setmOnItemClickListener(new OnRecyclerListener() {
+				@Override
+				public void onClick(View view, int position) {
+					RoomPopupWindow.this.dismiss();
+					// Position 100 only dismisses; any other position is forwarded to the listener.
+					if(position==100){
+						return;
+					}else {
+						mListener.onBottomItemClickListener(position);
+					}
 				}
-			}
-
-			@Override
-			public void onLongClick(RecyclerView.ViewHolder holder, int position) {
-			}
-		});
+
+				@Override
+				public void onLongClick(RecyclerView.ViewHolder holder, int position) {
+				}
+			});
+		}
 
 		lvRankingClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,6 +185,22 @@
 
 
 	/**
+	 * Whether the shared home data has a floor list for the current home. An empty list counts.
+	 */
+	private static boolean hasFloorData() {
+		if (Constans.homeListEntity == null || Constans.homeListEntity.getData() == null) {
+			return false;
+		}
+		int position = Constans.deviceNumListPosition;
+		// The position can be stale and point past the homes that are loaded now.
+		if (position < 0 || position >= Constans.homeListEntity.getData().size()) {
+			return false;
+		}
+		return Constans.homeListEntity.getData().get(position) != null
+				&& Constans.homeListEntity.getData().get(position).getFloorList() != null;
+	}
+
+	/**
 	 * Callbacks from the popup: a grid position, a floor position, and notice of every dismissal.
 	 */
 	public interface Listener {
